The push-notification test pins down much less than its comments promise. It says posted notifications must be ongoing, sit in a high-importance channel and open AppActivity, but only checks this for the first one. It never checks the second notification's title. The claim that an empty-body message posts nothing rests only on the total count. A newer token replacing a stored one is not covered either. Extend the push coverage so these properties hold for every notification, empty bodies are shown to post nothing on their own, and the latest token always wins.

The push test feeds three messages into a `MessagingService` set up by Robolectric. One uses the `gcm.notification.*` keys, one uses plain `title`/`body` data keys, and one has an empty body. It then asks the shadow notification manager how many notifications exist and expects two. After that it takes notification 1 and checks its title, text, small icon, ongoing flag, channel importance and the component behind its content intent. Notification 2 only gets its text compared with "Chips are waiting". Finally it calls `onNewToken("t1")` and reads the same value back through `SDKManager.getSNSToken()`.

The comment above the property checks states a rule for posted notifications generally. The assertions apply it to `first` only. The data-key path and the notification-payload path could build their notifications differently: one could drop the ongoing flag, use another channel, or forget the pending intent. As written, a notification built from `title`/`body` data keys only has its text inspected. Suppose the second message posted a notification without `FLAG_ONGOING_EVENT`, in a default-importance channel. The present test would still pass, because nothing ever looks at `notifications.getNotification(2).flags` or its channel. Under the new test it fails.

The title of the second notification goes unchecked too. The comment says title and body come from notification-payload keys and plain data keys alike, but only the body half is verified for the data-key message. If the data-key path mixed up title and body, or ignored `title`, the single `EXTRA_TEXT` comparison would not notice. I will compare both `EXTRA_TITLE` ("Bonus") and `EXTRA_TEXT` ("Chips are waiting") on notification 2.

The empty-body rule is only inferred from `assertEquals(2, notifications.size())`. That count holds, but it does not show which message went missing. If the empty-body message posted something while another was lost, the count could still be two, yet one of the two notifications would carry the title "Empty". I will walk all posted notifications and assert that none of them has the title "Empty". I will also add a test that sends only empty-body messages, one per key style, and expects an empty manager and no notification under number 1. The existing comment speaks of "a message with an empty body" without limiting it to data keys, so covering `gcm.notification.body` as well follows that wording rather than inventing a new rule.

For the shared properties, I want one place that states what every push notification must look like, then a loop that applies it to everything the manager holds. A private helper taking the `NotificationManager` and a `Notification` can check the small icon, the ongoing flag, the channel importance and the `AppActivity` target. It has to be given the manager, because the channel lookup goes through `manager.getNotificationChannel`. It can be static, since `shadowOf` is statically imported. Looping over `notifications.getAllNotifications()` is better than calling the helper by number for 1 and 2. It covers whatever was posted, so a stray third notification would be checked as well as caught by the count.

The first notification's title and text checks stay where they are. They are specific to the message that produced it, and nothing in the first notification's checks becomes weaker: the icon, flag, importance and intent assertions now run inside the loop, which includes notification 1. I will rewrite the comment that said "The posted notification must be..." to say every posted notification must meet these conditions, since the old wording describes a single one.

Fetching the manager is repeated once the new empty-body test needs it too. I will add a small instance helper that returns the `NotificationManager` from `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, and use it in both places. It has to be an instance method because `activity` is a field inherited from `StartedApp`. The `Context` import stays in use through it.

For the token, the test only shows that an initial token is stored. A store that wrote the token only when none existed would pass. So would one that kept the first token for the life of the process. After `onNewToken("t1")` I will call `onNewToken("t2")` and expect `getSNSToken()` to return "t2". Today that second value is never asserted. Afterwards, "t1" followed by "t2" must read back as "t2", which is what a refreshed registration needs, because the server side would otherwise keep pushing to a stale token.

I am deliberately not adding a separate test that posts a single valid message and expects it under number 1. The numbering comment says notifications count from 1 in posting order. If that counter lives in static state on the service, another test that posts a notification could shift the numbers seen by the existing test, depending on run order. The empty-body test posts nothing, so it cannot disturb numbering in any case. That is also why it asserts `getNotification(1)` is null rather than relying on any particular counter value.

Asserting null on `getNotification(1)` needs `assertNull`, which the static imports do not include yet, so I will add it next to the other JUnit imports. I will also update the class comment, which describes push coverage as messages turned into notifications. It will mention that an empty body turns into none, and that the stored token is part of what is checked. The Apptentive, background-flag and Crashlytics tests are untouched, since this work is about the push path only.

Edge cases worth keeping in mind: `getAllNotifications()` returns what the shadow holds for this test's manager. In the main test that is exactly the two notifications already counted, so the loops run twice. In the empty-body test the size assertion comes first, so a failure there names the real problem before the null check. The "Empty" title check uses `"Empty".equals(...)`, so a notification without a title extra yields false instead of throwing.

What the tests should pin down after this: every push notification, whichever key style produced it, is ongoing, uses the small icon, lives in a high-importance channel and opens `AppActivity`. The data-key message keeps both its title and body. Empty bodies under either key style post nothing. The most recent token is the one `SDKManager` reports.

@@ -1,12 +1,14 @@
 /*
  * Checks four paths end to end: Apptentive events and the unread count, push messages turned into
- * notifications, the push-token fetch with the background flag, and Crashlytics reports. Each test
+ * notifications (or into none when the body is empty) and the stored push token, the push-token
+ * fetch with the background flag, and Crashlytics reports. Each test
  * runs on StartedApp's activity and reads the recorded log lines and Lua calls.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         return new RemoteMessage(bundle);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks what every posted push notification shares, whichever keys produced it: the small
+     * icon, the ongoing flag, a high-importance channel and a content intent that opens AppActivity.
+     */
+    private static void assertOpensTheApp(NotificationManager manager, Notification notification) {
+        assertEquals(R.drawable.smallicon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagesPostNumberedNotificationsThatOpenTheApp() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -70,26 +89,43 @@
         // notifications exist.
         service.onMessageReceived(message("title", "Empty", "body", ""));
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(2, notifications.size());
         // Notifications are numbered from 1 in the order they were posted.
         Notification first = notifications.getNotification(1);
         assertEquals("Table 7", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your turn", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.smallicon, first.getSmallIcon().getResId());
-        // The posted notification must be ongoing, sit in a high-importance channel, and open
-        // AppActivity when tapped.
-        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel(first.getChannelId()).getImportance());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Chips are waiting", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // Every posted notification, not only the first, must be ongoing, sit in a high-importance
+        // channel, and open AppActivity when tapped.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertOpensTheApp(manager, posted);
+        }
+        // The data-key message keeps both its title and its body.
+        Notification second = notifications.getNotification(2);
+        assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chips are waiting", second.extras.getString(Notification.EXTRA_TEXT));
+        // The empty-body message is the one that posted nothing, under any number.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertFalse("Empty".equals(posted.extras.getString(Notification.EXTRA_TITLE)));
+        }
 
-        // A new token is stored where SDKManager.getSNSToken reads it.
+        // A new token is stored where SDKManager.getSNSToken reads it, and a later token replaces it.
         service.onNewToken("t1");
         assertEquals("t1", SDKManager.getSNSToken());
+        service.onNewToken("t2");
+        assertEquals("t2", SDKManager.getSNSToken());
+    }
+
+    @Test
+    public void messagesWithAnEmptyBodyPostNothingWhicheverKeysCarryIt() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("title", "Empty", "body", ""));
+        service.onMessageReceived(message("gcm.notification.title", "Empty", "gcm.notification.body", ""));
+
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
